A constant force with a set duration does not cover a predictable distance. The tick that crosses the end still moves for its full length, ticks after the end keep moving, and a strength curve is read only at the end of each tick, so a fading curve falls short. The same dash therefore travels differently at different tick lengths, which makes tuning unreliable. Movement should stop exactly at the duration, and curved strength should reflect the whole tick, so the total distance hardly depends on tick length. Forces without a positive duration must behave as they do now.

The step function advances currentTime by simulationTime, sets status.finished when a positive duration has been reached, and then computes displacement as the direction times currentStrength times simulationTime. The finish check only sets a flag. Nothing shortens the displacement of the step that crosses the end, and nothing zeroes it for a step that starts past the end. Whether such later steps happen is up to whoever drives the source, but the source should not depend on being dropped promptly.

The overrun is easy to put in numbers. With strength 4, duration 1 and steps of 0.3, the source needs four steps to finish, and each yields 1.2 units, so it travels 4.8 where strength times duration says 4. Steps of 0.1 are worse than they look: ten additions of 0.1 in doubles land just below 1, so an eleventh step is needed and the total comes to about 4.4. The error is not merely a matter of awkward tick lengths; rounding alone can cost a whole extra tick.

The curve has a separate problem with the same symptom. Progress is computed after currentTime has advanced, so the multiplier for the entire step is the curve's value at its last instant. Take a curve that returns one minus progress, with strength 4 and duration 1. The area under it says the distance should be 2. Steps of 0.25 read 0.75, 0.5, 0.25 and 0, giving 1.5 units. Steps of 0.5 give 1. A single step of 1 reads only the zero at the end and does not move at all.

Both faults come from treating a step as a point in time rather than an interval, so I want to work with the interval. I keep the time at which the step starts, work out how much of the step lies inside the duration, and use that active time for the displacement. The four steps of 0.3 then give 1.2 three times and about 0.4 at the end, which is 4 up to rounding. In the 0.1 case the eleventh step still sets the finished flag but contributes practically nothing.

For the curve I average it over the progress range that the active time covers. Reading it once at the middle of the range would be the smallest repair, and it is exact for a straight line, but a long step over a bent curve would still be a poor estimate. So I split the range into slices, each no wider than one thirty-second of the full progress, and read the middle of each. A short step in a long force costs one call, as today, and no step costs more than 32. The fading curve then gives 2 for steps of 0.25, 0.5 and 1 alike. Sharp jumps in a curve are still approximated, so I only claim that the distance hardly depends on the step size.

The alternative of clamping currentTime to the duration and deriving the active time from the difference is tempting, but it changes a publicly readable value, and subtracting two accumulated times introduces small rounding differences in ordinary steps. I let currentTime grow by the full step and return simulationTime itself whenever no clipping is needed. An uncurved step well inside the duration then yields precisely the displacement it yields now, and the finish check fires at the same step as before.

A duration of zero or less means no end, and there the whole step stays active and the curve stays skipped. A step starting after the end has a negative remainder, which has to be floored at zero or the source would move backwards. In that case the progress range collapses to a point, one sample is still taken, and multiplying by zero active time leaves no movement. None of this needs new mutable state: everything follows from currentTime and the constructor values, so resetting the time still rewinds everything the step relies on.

Two effects reach callers. The curve may now be called several times in a single step, at points inside the step rather than at its end, so a curve that counts its calls would behave differently; I note that in the class documentation. Existing timed forces will also travel slightly different distances, which is the purpose. ApplyRootMotionConstantForceTask constructs this source, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down the totals for duration 1 and strength 4 at steps of 0.3 and 0.1, both 4 within a small tolerance, and the fading curve at steps of 0.25, 0.5 and 1, all 2. A further step after the end should return zero displacement. A source with duration 0 should keep moving by strength times simulationTime, with its curve never called.

@@ -1,17 +1,22 @@
 /*
  * Moves along a fixed direction at strength units per second of simulation time, optionally scaled
- * by a curve over progress from 0 to 1. currentTime grows with each step call, and status.finished
+ * by a curve over progress from 0 to 1. With a positive duration, only the part of a step that lies
+ * within it moves anything, and the curve is averaged over that part, so the distance covered hardly
+ * depends on the step size. currentTime grows by the whole step on each call, and status.finished
  * is set once it reaches a positive duration. clone carries over the time and status flags so the
  * copy continues from the same point, and resetTime rewinds it.
  */
 package cn.tallenia.spark_core.animation.anim.play.root
 
 import net.minecraft.world.phys.Vec3
+import kotlin.math.ceil
 
 /**
  * 常量力源——恒定位移/加速移动
  *
- * 配置方向和强度，每 tick 输出恒定的位移增量。持续时间到达后自动结束。
+ * 配置方向和强度，每 tick 输出恒定的位移增量。持续时间到达后自动结束，
+ * 超出持续时间的部分不产生位移。
+ * 强度曲线在每步覆盖的区间内取平均值，因此单次 step 可能多次调用该曲线。
  *
  * @param forceDir 力方向（归一化后决定移动方向）
  * @param strength 力的强度（每秒位移量）
@@ -33,6 +38,9 @@
         private set
 
     override fun step(simulationTime: Double, tickTime: Double, context: RootMotionContext): RootMotionFrame {
+        // 只有落在持续时间内的部分才产生位移
+        val startTime = currentTime
+        val activeTime = activeTimeFrom(startTime, simulationTime)
         currentTime += simulationTime
 
         // 检查是否完成
@@ -43,16 +51,15 @@
         // 计算当前强度
         var currentStrength = strength
         if (strengthOverTime != null && duration > 0) {
-            // With duration 2 and currentTime 0.5, progress is 0.25. The curve is skipped when
-            // duration is zero or less.
-            val progress = (currentTime / duration).coerceIn(0.0, 1.0)
-            currentStrength *= strengthOverTime(progress)
+            // With duration 2, a step of 0.5 from time 0 averages the curve over progress 0 to 0.25.
+            // The curve is skipped when duration is zero or less.
+            currentStrength *= averageCurve(strengthOverTime, startTime, activeTime)
         }
 
-        // 恒定方向 × 强度 = 每 tick 的位移增量
+        // 恒定方向 × 强度 × 有效时长 = 每 tick 的位移增量
         val dir = forceDir.normalize()
-        // For example, direction (3, 0, 0), strength 4 and simulationTime 0.05 give (0.2, 0, 0).
-        var deltaPos = dir.scale(currentStrength * simulationTime)
+        // For example, direction (3, 0, 0), strength 4 and activeTime 0.05 give (0.2, 0, 0).
+        var deltaPos = dir.scale(currentStrength * activeTime)
 
         // Z 轴豁免
         if (settings.ignoreZAccumulate) {
@@ -66,6 +73,29 @@
     }
 
     override fun isFinished(): Boolean = status.finished
+
+    /** 返回本步中落在持续时间内的时长（duration 不为正时不截断） */
+    private fun activeTimeFrom(startTime: Double, simulationTime: Double): Double {
+        if (duration <= 0) return simulationTime
+        // With duration 1, a step of 0.4 that starts at 0.8 moves for 0.2 only, and one that starts
+        // at 1.2 does not move at all.
+        val remaining = (duration - startTime).coerceAtLeast(0.0)
+        return simulationTime.coerceAtMost(remaining)
+    }
+
+    /** 对曲线在本步覆盖的进度区间内取平均值（分段中点采样） */
+    private fun averageCurve(curve: (Double) -> Double, startTime: Double, activeTime: Double): Double {
+        val from = (startTime / duration).coerceIn(0.0, 1.0)
+        val to = ((startTime + activeTime) / duration).coerceIn(0.0, 1.0)
+        val width = to - from
+
+        val slices = ceil(width * CURVE_SLICES).toInt().coerceAtLeast(1)
+        var sum = 0.0
+        for (i in 0 until slices) {
+            sum += curve(from + width * (i + 0.5) / slices)
+        }
+        return sum / slices
+    }
 
     override fun clone(): RootMotionSource {
         val copy = ConstantForceSource(
@@ -83,4 +113,9 @@
         currentTime = 0.0
         status.finished = false
     }
+
+    private companion object {
+        /** 完整进度 0~1 对应的曲线采样段数 */
+        const val CURVE_SLICES = 32
+    }
 }
